The spec equality test varies duration, URI, key and subtitle count, but never the track list. Every spec it builds shares one fixed track list, so nothing checks that specs with different tracks are unequal. Cover that case too.

The spec helper always passes the shared TRACKS list as the track list. The equality test therefore varies only duration, URI, key and subtitle count, and its comment says so. The one place a different list appears is b, which passes a fresh Arrays.asList("track 1"). The comment on TRACKS says this is there so that equality compares contents rather than identity. That shows equal track lists compare equal. Nothing shows that a different track list breaks equality. If MediaItemSpec's equals ignored tracks, or compared only their size, this test would still pass.

I could build each new case with the long constructor call, as b does. That repeats the Uri.parse, the config and the duration in every line. I would rather give the helper an overload that also takes the track list. The existing four-argument form then delegates to it with TRACKS, so every current call keeps exactly what it passes today. The comment about the null config moves with the constructor call into the new overload, where it stays true. The parameter is a raw List, like TRACKS, so the file's style for that field is unchanged.

There are two new inequality cases. The first is a list of the same size with a different entry, Arrays.asList("track 2"). The second is a longer list, Arrays.asList("track 1", "track 2"), which shares the first entry. Together they pin down both content and length. Today, spec("content://m/1", "audio/mpeg", none, 100) always carries ["track 1"], so it cannot express either case. With the overload, a spec carrying ["track 2"] must be unequal to a, which carries ["track 1"].

I also add a positive case: a spec built through the new overload with a fresh ["track 1"] list must still equal a. That shows the overload itself changes nothing, and that a null config with an equal but distinct list still matches. The comment listing the varied fields gains "track list" so it stays accurate. No existing assertion is dropped or loosened.

@@ -114,9 +114,14 @@
     }
 
     private static MediaItemSpec spec(String uri, String key, FrozenList subtitles, long durationUs) {
+        return spec(uri, key, TRACKS, subtitles, durationUs);
+    }
+
+    /** Like the shorter form, but with a track list of the caller's choosing. */
+    private static MediaItemSpec spec(String uri, String key, List tracks, FrozenList subtitles, long durationUs) {
         // The config is null here, yet a still equals b, which passes a fresh ItemConfig, so a
         // null config and a fresh one compare the same.
-        return new MediaItemSpec(Uri.parse(uri), key, null, TRACKS, subtitles, durationUs);
+        return new MediaItemSpec(Uri.parse(uri), key, null, tracks, subtitles, durationUs);
     }
 
     @Test
@@ -130,12 +135,16 @@
         assertEquals("audio/mpeg", a.key);
         assertEquals(a, b);
         assertEquals(a.hashCode(), b.hashCode());
-        // Each of these changes one field (duration, URI, key, subtitle count), and each change
-        // breaks equality.
+        // An equal but distinct track list keeps equality.
+        assertEquals(a, spec("content://m/1", "audio/mpeg", Arrays.asList("track 1"), none, 100));
+        // Each of these changes one field (duration, URI, key, subtitle count, track list), and
+        // each change breaks equality.
         assertNotEquals(a, spec("content://m/1", "audio/mpeg", none, 101));
         assertNotEquals(a, spec("content://m/2", "audio/mpeg", none, 100));
         assertNotEquals(a, spec("content://m/1", "audio/flac", none, 100));
         assertNotEquals(a, spec("content://m/1", "audio/mpeg", subtitles(1), 100));
+        assertNotEquals(a, spec("content://m/1", "audio/mpeg", Arrays.asList("track 2"), none, 100));
+        assertNotEquals(a, spec("content://m/1", "audio/mpeg", Arrays.asList("track 1", "track 2"), none, 100));
     }
 
     @Test
